Rent price, outer diameter and per-machine unit price come back from the server as text, and this entity hands them out only as text. Every screen that wants to compare, total or format them as numbers has to parse them itself, and a blank or non-numeric value then throws in that screen. The record should offer these values as numbers directly, with a clear "no usable number" result instead of an exception. It should also give the total unit price across a record's dispatched machines. The stored strings and the existing accessors must not change.

The class is a plain holder. The outer object carries a boolean status and a list of DataEntity records. Each record carries its own list of DispatchSHDEntity rows. Three of the fields are numbers in meaning but strings in type: OuterDiameter and RentPrice on DataEntity, and UnitPrice on DispatchSHDEntity. The comments already admit this. The one on OuterDiameter and RentPrice says any arithmetic needs the caller to parse first, and that a non-numeric value would fail there, not here. The one on DispatchSHDEntity says UnitPrice must be parsed before it is used in sums or comparisons.

That is the gap. The class knows these fields are numbers, yet every consumer has to repeat the parsing and the failure handling. The map activity already walks each record's DispatchSHD rows. Anything that wants a price out of those rows today would call Double.parseDouble on the raw string. A value such as "1,200" or an empty string throws NumberFormatException at that call site. A null throws NullPointerException.

I want a numeric view of each of the three fields, plus a total over a record's rows. All of it should be read-only and computed from the stored text on each call. The strings keep arriving and being stored exactly as now, so whatever fills the entity from the response is untouched. The public fields, getters and setters all stay as they are.

The parsing rule lives in one private static helper on the outer class, parseAmount. Non-static inner classes cannot declare static methods on older Java levels, but they can call a private static method of the enclosing class. That keeps a single rule for all three fields. The helper returns a boxed Double. It gives null for a null string, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite.

Rejecting NaN and infinity matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A price of Infinity would quietly poison any sum. Null is the right "no number" signal here. The class's own comments already complain that an unset int SHDNum cannot be told apart from a real zero, and I do not want to add another 0-that-might-mean-missing.

For the names I deliberately avoid the get prefix: outerDiameterValue, rentPriceValue, unitPriceValue and totalUnitPrice. The entity is probably filled from, and possibly written back to, JSON. A library that discovers properties through getters would treat a new getRentPriceValue as an extra property. Keeping clear of the bean pattern means no new keys can appear in any serialized form. It also means nothing a server or a stored copy depends on can change. A field-based library sees no new fields at all, since the values are computed, not stored.

The alternative the code itself hints at would be to change OuterDiameter, RentPrice and UnitPrice to double. That would break the getters and setters other code calls with strings. It would also make any non-numeric response value fail at deserialization, taking the whole record down with it. Keeping the strings and adding views avoids both.

totalUnitPrice sits on DataEntity because the rows belong to a record. It returns null when DispatchSHD was never set. That matches the existing comment, which says the list is null if never set. An empty list gives 0.0, since there is genuinely nothing to add up. If any row is null, or any row's UnitPrice cannot be read, the whole total is null rather than a partial sum. A screen showing a total that silently left out one machine would be worse than showing nothing. The loop returns early in those cases, so it never half-computes.

The total does not cross-check the row count against SHDNum. The existing DispatchSHD comment says nothing checks that, and I keep it that way and say so again in the new comment. SHDNum 2 with one row still gives the one row's price as the total.

Some concrete values, taking RentPrice "1200.5" first. Today the only options are getRentPrice and the public RentPrice field, which return "1200.5", and the caller parses it. With the change, rentPriceValue returns 1200.5. For " 80 ", the trimmed text parses, so the result is 80.0. For "1,200", today's caller-side Double.parseDouble throws. rentPriceValue returns null. A record whose DispatchSHD holds rows with UnitPrice "300" and "450.5" gets 750.5 from totalUnitPrice. If the second row's UnitPrice is "" instead, the result is null, not 300.0.

Some edge cases remain that I accept rather than fight. Double.parseDouble also takes a trailing d or f, as in "12d", and hexadecimal floating forms. Those would parse as numbers. They are unlikely in server data and harmless if they occur. Locale-specific formats, such as a comma as the decimal separator, come back as null, which is the honest answer for this simple rule. I do not strip currency symbols or units either. Guessing at formats the comments never mention would be inventing a contract.

Several comments have to change because the change makes them false. The file header says nothing here computes or validates anything and that every accessor only reads or writes its field. It now needs to say the accessors do that, while the numeric views parse on each call and never alter the stored text. The OuterDiameter and RentPrice comment should point to the numeric views instead of telling callers to parse. The DispatchSHDEntity comment should do the same for UnitPrice. The Status comment and the comments on SHDNum and DispatchSHD stay accurate and are left alone.

Nothing existing behaves differently. The outer isStatus, getData and setData are the same. The fragment still reads getData and its size. The map activity still iterates records and their DispatchSHD rows, and DDService still constructs the entity with new. The one odd caller, which prints getData().size() on a fresh entity, fails exactly as before. That is outside this task.

A test should pin down the parsing boundaries: "1200.5", " 80 ", "0" giving 0.0 and not null, "", null, "1,200", "NaN" and "Infinity". It should check that totalUnitPrice gives null for an unset list, 0.0 for an empty one, and the exact sum for all-valid rows. It should also check null when one row is null or unreadable. Finally, it should confirm that reading the views leaves getRentPrice, getOuterDiameter and getUnitPrice returning the original strings.

@@ -1,8 +1,12 @@
 /*
  * Holds a status flag and a list of DataEntity records as plain data, where each record carries
- * its own list of DispatchSHDEntity rows. Nothing here computes or validates anything: every
- * accessor only reads or writes the matching field. Because the record fields are also public,
- * direct field access and the accessors are interchangeable. The field names follow the keys in
+ * its own list of DispatchSHDEntity rows. The accessors only read or write the matching field and
+ * validate nothing. Because the record fields are also public, direct field access and the
+ * accessors are interchangeable. The numeric text fields (OuterDiameter, RentPrice, UnitPrice)
+ * also have read-only numeric views that parse the stored text on each call and give null when it
+ * is missing or not a plain number; the stored strings are never changed by them. Their names
+ * deliberately avoid the get prefix so they are not taken for extra properties. The field names
+ * follow the keys in
  * the sample comment, including the nested DispatchSHD array. Both nested types are inner
  * (non-static) classes, so creating one with new needs an enclosing Scheduling_Record_Entity
  * instance.
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Reads a numeric text field as a number. Surrounding spaces are ignored. Returns null when
+     * the text is null, empty, not a number (for example "1,200"), or parses to NaN or an
+     * infinite value, so callers can tell an unreadable value apart from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike the outer boolean status, Status here is an int with a separate StatusStr text. The
      * two are set independently, and nothing here keeps them in step.
      */
@@ -70,8 +98,9 @@
         public String Date;//日期
         public String SHDType;//型号
         /**
-         * OuterDiameter and RentPrice are kept as strings, so any arithmetic on them needs the
-         * caller to parse them first; a non-numeric value would fail there, not here.
+         * OuterDiameter and RentPrice are kept as strings exactly as received. Use
+         * outerDiameterValue() and rentPriceValue() for a number; they give null instead of
+         * throwing when the text is missing or not a number.
          */
         public String OuterDiameter;//外径
         /**
@@ -129,6 +158,13 @@
             OuterDiameter = outerDiameter;
         }
 
+        /**
+         * OuterDiameter as a number, or null when it is missing or not a plain number.
+         */
+        public Double outerDiameterValue() {
+            return parseAmount(OuterDiameter);
+        }
+
         public int getSHDNum() {
             return SHDNum;
         }
@@ -169,6 +205,13 @@
             RentPrice = rentPrice;
         }
 
+        /**
+         * RentPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double rentPriceValue() {
+            return parseAmount(RentPrice);
+        }
+
         public String getEntryTime() {
             return EntryTime;
         }
@@ -240,12 +283,36 @@
         public void setDispatchSHD(List<DispatchSHDEntity> dispatchSHD) {
             DispatchSHD = dispatchSHD;
         }
-    }
-
-
-    /**
-     * One row of the DispatchSHD list. UnitPrice is a string like RentPrice, so it must be parsed
-     * before it is used in sums or comparisons.
+
+        /**
+         * Sum of the UnitPrice of every DispatchSHD row. Gives 0 for an empty list, and null when
+         * the list was never set or when any row is null or has a UnitPrice that cannot be read
+         * as a number, so a partial sum is never passed off as the total. The row count is still
+         * not checked against SHDNum.
+         */
+        public Double totalUnitPrice() {
+            if (DispatchSHD == null) {
+                return null;
+            }
+            double total = 0;
+            for (DispatchSHDEntity row : DispatchSHD) {
+                if (row == null) {
+                    return null;
+                }
+                Double price = row.unitPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total += price;
+            }
+            return total;
+        }
+    }
+
+
+    /**
+     * One row of the DispatchSHD list. UnitPrice is a string like RentPrice; unitPriceValue()
+     * gives it as a number, or null when it is missing or not a plain number.
      */
     public class DispatchSHDEntity {
         public String Owner;//所有者
@@ -285,5 +352,12 @@
         public void setUnitPrice(String unitPrice) {
             UnitPrice = unitPrice;
         }
+
+        /**
+         * UnitPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double unitPriceValue() {
+            return parseAmount(UnitPrice);
+        }
     }
 }
